Dates are only read in the full "yyyy-MM-dd HH:mm" form. A plain day such as "2026-03-04" does not parse, so the current time comes back in its place. That makes isToday("2026-03-04") true on any day, and a stored date-only value silently becomes "now".

Date-only strings should be read as midnight of that day in the default zone. A date followed by a malformed time must still count as unparseable rather than be cut down to its date. There should also be a matching way to write a date without the time. Full date-time strings must behave exactly as before.

Today Parse builds one strict SimpleDateFormat for "yyyy-MM-dd HH:mm". On a ParseException it returns Today(). A caller who holds only a day, which is a natural thing to store or type, gets the current instant back with no sign that anything went wrong. isToday(String) makes this worse: it hands whatever Parse returns to isToday(Date), so isToday("2026-03-04") is true on every day of the year. The cause is simply that the class knows one shape of input. The header comment says as much: times are written and read as "yyyy-MM-dd HH:mm".

I want Parse to keep its first attempt exactly as it is and only change what happens on failure. Instead of returning Today() straight away, the catch block hands the string to a small private helper. That helper tries a strict "yyyy-MM-dd" pattern and falls back to Today() only if that also fails. Every full date-time string still takes the same path and gets the same Date. Everything that fails both patterns still gets the current time. So the existing tests hold: "not a date" still makes isToday true, and "2026-02-30 10:00" still yields today for sameDay.

The obvious shortcut is to call sdf.parse(String) on the date-only pattern. That is dangerous. SimpleDateFormat.parse(String) stops happily at the end of the pattern and ignores trailing text. Take "2026-03-04 25:00". The strict first pattern rejects hour 25, and a naive fallback would then read the first ten characters and return midnight of 2026-03-04. A bad time would quietly turn into a valid date. So the helper uses parse(String, ParsePosition) and accepts the result only when it is non-null and the position has reached date.length(). That needs an import of java.text.ParsePosition. With that check, "2026-03-04 25:00" stops at index 10 of 16 characters and falls through to Today(), as it does today.

I considered changing the single pattern to something optional, or switching Format and Parse to OurTimeZone. Neither fits. SimpleDateFormat has no optional sections. Moving zones would change results that Licence and the tests rely on, such as the round trip of Format(Parse("2026-03-04 05:06")). The fallback keeps the new behaviour limited to input that used to be discarded.

On the writing side, Format always appends a time. I add a static FormatDate that writes "yyyy-MM-dd" in the default zone, matching Format's zone, so a value written by FormatDate reads back through Parse. It is a new name, so MethodLookupTest's reflective lookup of "Format" is unaffected. I also add a line to main that round-trips today's date through FormatDate and Parse, as the existing lines do for the full form.

Two examples, run on any day other than 2026-03-04. Parse("2026-03-04") currently returns the current time, so Format of it gives the present minute and isToday("2026-03-04") is true. With the new lines it returns midnight of 2026-03-04 in the default zone: Format gives "2026-03-04 00:00" and isToday gives false. Parse("2026-03-04 05:06") gives the same Date under both.

Null input behaves as before. sdf.parse(null) throws a NullPointerException rather than a ParseException, so the helper is never reached. Strictness carries over, so "2026-13-01" is rejected by both patterns and gives today. Because parse(String, ParsePosition) returns null instead of throwing, the helper checks for null explicitly.

Three comments become wrong and need mending. The header comment gains a mention of the date-only form. The note in isToday(String) should say a bare date is now judged by its own day. The comment inside Parse about failure returning the current time must describe the second attempt. Tests should pin down that "2026-03-04" formats back as "2026-03-04 00:00". They should check that a date-only string for yesterday is not today and that "2026-03-04 25:00" still yields the current time. FormatDate output should read back through Parse to the same midnight.

@@ -1,11 +1,13 @@
 /*
  * Date helpers sharing one static time zone ID, OurTimeZone. The no-argument constructor fills it
  * from the default zone only while it is empty, and the string constructor overwrites it for every
- * instance. Times are written and read as "yyyy-MM-dd HH:mm".
+ * instance. Times are written and read as "yyyy-MM-dd HH:mm". A bare "yyyy-MM-dd" is also read,
+ * as midnight of that day, and can be written with FormatDate.
  */
 package tq.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +61,7 @@
       return false;
 
     // A string that fails to parse makes Parse return the current time, so such input yields true.
+    // A bare date such as "2026-03-04" is read as that day, so it is true only on that day.
     return isToday(Parse(sDay));
   }
 
@@ -91,16 +94,37 @@
     return sdf.format(date);
   }
 
+  public static String FormatDate(Date date) {
+    // Date-only counterpart of Format, also in the default zone.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    return sdf.format(date);
+  }
+
   public Date Parse(String date) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    // Strict parsing rejects out-of-range fields such as month 13. A failure returns the current
-    // time, not null.
+    // Strict parsing rejects out-of-range fields such as month 13. A failure tries a bare
+    // "yyyy-MM-dd" next; if that fails too, the current time is returned, not null.
     sdf.setLenient(false);
     try {
     	return sdf.parse(date);
     } catch (ParseException e) {
-    	return Today();
+    	return ParseDateOnly(date);
     }
+  }
+
+  /**
+   * Reads a bare "yyyy-MM-dd" as midnight of that day in the default zone. The whole string must
+   * match, so a date followed by a bad time is not cut down to its date. Anything else gives the
+   * current time.
+   */
+  private Date ParseDateOnly(String date) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date dResult = sdf.parse(date, pos);
+    if (dResult == null || pos.getIndex() != date.length())
+      return Today();
+    return dResult;
   }
 
 
@@ -110,6 +134,7 @@
     System.out.println(du.Today().toString());
     System.out.println(DateUtility.Format(du.Today()));
     System.out.println(DateUtility.Format(du.Parse(DateUtility.Format(du.Today()))));
+    System.out.println(DateUtility.Format(du.Parse(DateUtility.FormatDate(du.Today()))));
   }
 
 
